Tapping an avatar on the avatar picker gives no sign that anything happened until the server answers and the profile screen opens. Meanwhile every further tap sends another change request. On a slow connection a player who taps twice, or taps a second avatar, fires several requests. The saved avatar then depends on which one the server handles last. The picker should show at once which avatar was picked. It should send only that one change and ignore further taps until the server has answered, whether with success, failure or a server error.

Today each avatar gets an InputListener whose touchDown calls updateAvatar with the avatar's id and returns true. The comment above that call states the behaviour plainly: each tap sends its own request at once, so repeated taps send repeated requests. updateAvatar builds a SetProfileRequest, enqueues it, and in every callback posts a runnable that switches to a fresh InternetProfileScreen. Between the tap and that runnable the screen looks exactly as before, and nothing stops the next tap.

Two quick examples show the problem. Tapping avatar 9 twice sends two requests with avatar_id 9 and later queues two screen switches. Tapping avatar 3 and then avatar 9 before the first answer sends 3 and then 9. The stored avatar is whichever request the server handles last, and the player cannot tell which tap counted.

I want the first tap to win. A boolean sending becomes true on that tap and stays true until one of the three callbacks has run on the render thread. While it is true, touchDown returns true at once and sends nothing. With the change, the double tap on 9 sends one request, and the 3-then-9 sequence sends only 3. I keep returning true in the ignored case so the touch is still consumed the same way as before.

I put the check in the listener rather than inside updateAvatar. updateAvatar is public and may be called directly, for example from tests. Keeping it a plain "send this index" method means any direct caller gets the same request as today. Only the tap handling gains the gate, and that gate is where the duplicate requests come from.

For feedback I use the avatar_chosed field, which already exists and is set nowhere. I store the picked id there. Then markChosen fades every other avatar in avatarArray to 0.4 opacity and leaves the picked one at full opacity. The fade works the same way as the background tiles, which already set getColor().a to 0.5f. Avatar is an actor added to the stage, so it has a colour, and it probably draws with that alpha just as Common does for the tiles. That is the one thing I would confirm on screen. I compare getAvatar_id() instead of relying on list positions. The two happen to match, but the id is the value actually sent.

When the answer arrives, each of the three runnables calls clearChosen before switching screens. clearChosen restores full opacity to every avatar and sets sending back to false. The screen is replaced right after, so the reset barely shows. Still, it keeps the flag honest if the screen is ever kept or shown again, and it keeps the rule simple: taps are ignored until the server answers, not forever. On failure and server error the toast and the switch to the profile screen stay as they are. The reset simply comes first, in the same runnable.

Threading stays simple. touchDown runs on the render thread, and every reset happens inside a Gdx.app.postRunnable, also on the render thread. The flag is therefore never touched from the network callback thread, and it needs no volatile or locking.

I considered a few other approaches. Disabling the listeners, or removing touchable from the avatars, would need undoing in three places and says less about intent than a single flag. Debouncing by time would still allow a second request on a slow link. Queuing only the last tap would contradict "first tap wins" and bring back the uncertainty about which avatar is stored.

There are a few edge cases. If the enqueue call never calls back, sending stays true and the picker stays locked. That is acceptable, because the callback interface covers success, failure and server error, and each path now resets. Tapping the already-faded avatars does nothing while the flag is set. Tapping the picked avatar again also does nothing, which is the point. The opacity constant is a static final on the class, so it is easy to tune and does not clash with the tiles' 0.5f.

A test should pin down three things. After one simulated touchDown on an avatar, sending is true, avatar_chosed equals that avatar's id, and the other avatars have alpha 0.4. A second touchDown on a different avatar leaves avatar_chosed unchanged and sends no request. After any of the three callback runnables runs, every avatar is back at alpha 1 and sending is false. The comment over the tap handler must also change, because it currently promises repeated requests.

@@ -30,7 +30,16 @@
 import ru.dalrorio.game.util.SharedStore;
 
 public class AvatarScreen implements Screen {
+    /**
+     * Id of the avatar whose change is being sent, or of the last one sent.
+     */
     int avatar_chosed = 0;
+    /**
+     * True from the tap that sends a change until the server answers; taps in between are ignored.
+     */
+    boolean sending = false;
+    /** Opacity of the avatars that were not picked while a change is being sent. */
+    static final float NOT_CHOSEN_ALPHA = 0.4f;
     /**
      * Receives every avatar actor in creation order, so a list index equals that avatar's id.
      */
@@ -127,14 +136,39 @@
             avatar.addListener(new InputListener() {
                 public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
 
-                    // Each tap sends its own request at once, so repeated taps send repeated
-                    // requests.
-                    updateAvatar(avatar.getAvatar_id());
+                    // Only the first tap sends a request; later taps are ignored until the
+                    // server answers.
+                    if (sending) {
+                        return true;
+                    }
+                    sending = true;
+                    avatar_chosed = avatar.getAvatar_id();
+                    markChosen(avatar_chosed);
+                    updateAvatar(avatar_chosed);
                     return true;
                 }
             });
 
         }
+    }
+
+    /**
+     * Fades every avatar except the picked one, so the player sees which choice is being sent.
+     */
+    private void markChosen(int avatarId) {
+        for (Avatar a : avatarArray) {
+            a.getColor().a = a.getAvatar_id() == avatarId ? 1f : NOT_CHOSEN_ALPHA;
+        }
+    }
+
+    /**
+     * Restores full opacity to every avatar and accepts taps again once the server has answered.
+     */
+    private void clearChosen() {
+        for (Avatar a : avatarArray) {
+            a.getColor().a = 1f;
+        }
+        sending = false;
     }
 
     /**
@@ -151,6 +185,7 @@
                 Gdx.app.postRunnable(new Runnable() {
                     @Override
                     public void run() {
+                        clearChosen();
                         // A fresh InternetProfileScreen is built rather than reusing the one
                         // passed to the constructor.
                         game.setScreen(new InternetProfileScreen(game));
@@ -164,6 +199,7 @@
                 Gdx.app.postRunnable(new Runnable() {
                     @Override
                     public void run() {
+                        clearChosen();
                         game.showToast("Ошибка связи");
                         // Even after a failure the player is sent back to the profile screen.
                         game.setScreen(new InternetProfileScreen(game));
@@ -177,6 +213,7 @@
                 Gdx.app.postRunnable(new Runnable() {
                     @Override
                     public void run() {
+                        clearChosen();
                         game.showToast("Ошибка связи");
                         // A server error takes the same path as a failure: a toast, then the
                         // profile screen.
